When a port position cannot be parsed, the caller only gets "Invalid port position (node:slot:port): …" with the raw text. It does not say whether a part is missing, which part is not a number, or that the text was empty. Trailing colons and negative numbers are not flagged clearly either. When a setting's allowed values are not a list, the lookup fails with a bare cast error. Users should get a 400 message that names the faulty part of the position. A misused setting should fail with a message naming the setting and the array.

Today `createLpid` trims the input, splits it on colons and accepts it only when there are exactly three parts that all parse as longs. Every other case falls through to the same `BaseException` with status 400 and the text "Invalid port position (node:slot:port): " followed by the raw input. That message is correct but thin. A user who typed "0:x:1", "0:2", an empty string or nothing at all gets the same sentence. A null input even shows up as the word "null" in a message meant for people.

Splitting has a quirk too. `split(":")` drops trailing empty strings, so "0:2:" becomes two parts and is reported as a generic mismatch, although the port number is simply missing. Negative parts such as "-1:2:1" parse as longs, so a position that can never exist reaches `TPDLpid`. The lookup then fails further on with a less useful error.

I want each way the text can be wrong to get its own message. All of them keep status 400, so the stats logic that calls `PortUtil.createLpid(lpid)` and lets the exception propagate keeps its contract. A blank or null input becomes "Missing port position (node:slot:port), e.g. 0:2:1". A wrong number of parts reports how many parts there were and that three are expected. An empty part, a non-number or a negative value names the part: node, slot or port. I keep the existing prefix "Invalid port position (node:slot:port): " as a constant, so every message except the one for a missing position starts the way it does today. Anyone who matches on that prefix, or who knows it from the UI, still finds it.

To name the faulty part I parse each part in a small private helper. It takes the whole position, the part and the part's name. It trims the part, rejects an empty one, converts the `NumberFormatException` into a `BaseException`, and rejects values below zero. Keeping the original text in the message lets the user see exactly what they sent. I could also have kept one try block around all three parses and looked at the exception text. But `NumberFormatException` messages say nothing about which of the three parts failed, so that approach cannot name the part.

I switch the split to `split(":", -1)` so a trailing colon keeps its empty last part. Then "0:2:" is reported as a position with no port instead of a two-part text. Inner blanks still work, because each part is trimmed just as before. "0 : 2 : 1" still yields the same three numbers, and every position without a negative part or a trailing colon that parsed before still parses to the same `TPDLpid`. The only new rejections are negative parts, which no real port has, and positions with trailing colons after the port, such as "0:2:1:", which `split(":")` used to accept as three parts.

Here are a few examples. "0:x:1" today gives "Invalid port position (node:slot:port): 0:x:1". It will give "Invalid port position (node:slot:port): 0:x:1, slot 'x' is not a number". "0:2" today gives the same generic sentence with "0:2". It will read "…: 0:2 has 2 parts, expected 3". "0:2:" today is counted as two parts. It will read "…: 0:2: has no port". An overflowing value like "99999999999999999999" still fails inside `Long.parseLong` and is reported as not a number, which is accurate enough.

The second weakness is in `findOpXlatType`. It casts `setting.getAllowedValues(arrayUID)` straight to `TPDParamXlatList`. The port view logic passes definitions such as speed, connection mode and interrupt coalescing, which are probably all list-valued. If a setting with a range or free-text definition is passed by mistake, the caller gets a `ClassCastException` that says nothing about which setting or which array was involved. I store the result as an `Object` and check it with `instanceof`. A non-null value of another kind raises an `IllegalArgumentException` that names the setting, the array UID and the simple class name of what was found. A null result still returns null, as today, and so does a list without values. The exception stays unchecked, so the call sites need no `throws` and compile unchanged. I do not return null in that case, because that would quietly hide a programming error as "no matching value".

I leave `isAllowedAndChanged`, `isObjectChanged` and `getString` alone. They do not raise errors and their callers rely on their boolean and null results.

The Javadoc needs to follow. The `createLpid` comment should say that blanks are ignored and that the 400 message names the faulty part. `findOpXlatType` gains a `@throws` line for the non-list case.

A test should pin down the following. Valid inputs with and without inner blanks produce the same `TPDLpid` as today. Null and blank inputs produce the "Missing port position" message. "0:2", "0:2:1:3" and "0:2:" produce their distinct messages. "0:x:1" names the slot and "-1:2:1" names the node as negative. Every one of these carries status 400. For the lookup, a setting whose allowed values are not a list should raise `IllegalArgumentException` whose message contains the array UID.

@@ -19,25 +19,51 @@
  */
 public final class PortUtil {
 
+    private static final String INVALID_LPID = "Invalid port position (node:slot:port): ";
+
     private PortUtil() {
     }
 
     /**
-     * Parses a port position "node:slot:port", e.g. "0:2:1".
+     * Parses a port position "node:slot:port", e.g. "0:2:1". Blanks around the position and its parts
+     * are ignored.
      *
-     * @throws BaseException (400) when the text is not such a position
+     * @throws BaseException (400) when the text is not such a position; the message tells whether the
+     *         position is missing, has the wrong number of parts, or which part (node, slot or port) is
+     *         empty, not a number or negative
      */
     public static TPDLpid createLpid(String lpid) throws BaseException {
-        String[] parts = lpid != null ? lpid.trim().split(":") : new String[0];
-        if (parts.length == 3) {
-            try {
-                return new TPDLpid(Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()),
-                        Long.parseLong(parts[2].trim()));
-            } catch (NumberFormatException e) {
-                // reported below
-            }
+        if (StringUtils.isBlank(lpid)) {
+            throw new BaseException("Missing port position (node:slot:port), e.g. 0:2:1", 400);
         }
-        throw new BaseException("Invalid port position (node:slot:port): " + lpid, 400);
+        String[] parts = lpid.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new BaseException(INVALID_LPID + lpid + " has " + parts.length
+                    + (parts.length == 1 ? " part" : " parts") + ", expected 3", 400);
+        }
+        return new TPDLpid(parseLpidPart(lpid, parts[0], "node"), parseLpidPart(lpid, parts[1], "slot"),
+                parseLpidPart(lpid, parts[2], "port"));
+    }
+
+    /**
+     * Parses one part of a port position; the message of the failure names the part.
+     */
+    private static long parseLpidPart(String lpid, String part, String name) throws BaseException {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            throw new BaseException(INVALID_LPID + lpid + " has no " + name, 400);
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new BaseException(INVALID_LPID + lpid + ", " + name + " '" + text + "' is not a number", 400);
+        }
+        if (number < 0) {
+            throw new BaseException(INVALID_LPID + lpid + ", " + name + " " + number + " must not be negative",
+                    400);
+        }
+        return number;
     }
 
     /**
@@ -50,12 +76,19 @@
     /**
      * Finds the allowed value of the setting on the array whose text (or command-line name) is the
      * given value; null when the setting offers no such value.
+     *
+     * @throws IllegalArgumentException when the setting does not take its values from a list on the array
      */
     public static TPDOpXlatType findOpXlatType(TPDOperationDef setting, String value, String arrayUID) {
         if (value == null) {
             return null;
         }
-        TPDParamXlatList allowed = (TPDParamXlatList) setting.getAllowedValues(arrayUID);
+        Object allowedValues = setting.getAllowedValues(arrayUID);
+        if (allowedValues != null && !(allowedValues instanceof TPDParamXlatList)) {
+            throw new IllegalArgumentException("Setting " + setting + " does not offer a list of values on array "
+                    + arrayUID + " but " + allowedValues.getClass().getSimpleName());
+        }
+        TPDParamXlatList allowed = (TPDParamXlatList) allowedValues;
         if (allowed == null || allowed.getValues() == null) {
             return null;
         }
